Cancelling a request today only hides its result. The thread keeps connecting, sending and reading until the reply arrives or the read timeout runs out, so a screen that is closed, or a splash that moves on, still leaves a request using the network in the background for up to half a minute. A cancelable request should stop its network work as soon as it is cancelled, and should not connect at all if it is cancelled before it starts. Requests created as not cancelable must keep running to the end and report their result exactly as they do now.

Right now cancel does nothing but set the volatile canceled flag. run reads that flag only after post has returned or thrown, and the comment there says so plainly: a cancelled request still uses the network to the end. post opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, writes the body, waits on getResponseCode and then reads the whole reply. So a request cancelled during a slow read keeps its socket and its thread for up to thirty seconds and then quietly drops what it got. On a phone that is wasted radio time, and it holds a thread for a screen that no longer exists.

The cause is simple: the connection is a local variable inside post, so cancel, which runs on another thread, has no way of reaching it. The fix that the class itself points to is to keep the live connection in a volatile field that post fills when it opens the connection and clears in its finally block, and to let cancel call disconnect on it. Closing the connection from outside makes the blocked write, getResponseCode or read in post throw an IOException. run already catches IOException and then checks canceled && cancelable before sending anything, so the abort is swallowed and the handler hears nothing, which is what callers get from a cancelled cancelable request today.

I considered interrupting the thread instead, since NetRequest extends Thread. That does not work reliably for blocking socket I/O in HttpURLConnection; the read would probably just continue until the timeout. Closing the connection is what actually wakes a blocked read. I also considered shortening the timeouts, but that would change behaviour for every request, including ones nobody cancels.

The cancelable flag has to keep its meaning. Some requests, such as the message service's command 81 and the push registration with command 79, are built with cancelable false, and those must still report. So cancel keeps setting the flag for everyone, exactly as before, but returns before touching the connection when cancelable is false. run ignores the flag for those requests, so their behaviour does not change at all.

There is a race to handle. If cancel runs just before post has stored the connection, cancel sees null and closes nothing, and the request would then run to the end as it does today. To close that gap post stores the connection first and then checks the flag, while cancel sets the flag first and then reads the field. Both are volatile, so under Java's ordering of volatile accesses at least one side sees the other: either cancel finds the connection and disconnects it, or post finds the flag and throws an IOException before connecting. A second, cheaper check at the very start of run covers a request cancelled before its thread even began; it returns without building a URL or opening anything.

Edge cases. disconnect may be called twice, once by cancel and once in post's finally block; HttpURLConnection tolerates that. Clearing the field in finally means a cancel arriving after the work has finished has nothing to close and only sets the flag, which run then uses as before. A cancel landing while the socket is still connecting is best effort: whether disconnect aborts a connect in progress depends on the platform implementation, and if it does not, the 10000 ms connect timeout still bounds it and the next step fails because the connection is closed. A request whose body already reached the server may still be acted on by the server; that is true today as well, since the result was simply ignored.

Two examples. Splash starts a cancelable request for command 1 and cancels it while the server is slow to answer. Under the present lines the thread waits in getResponseCode or read until the reply or the 30000 ms timeout, builds a ServerResponse or the text beginning 网络连接失败：, and then returns without a message. Under the new lines cancel disconnects, post throws IOException straight away, run builds the same error text, sees canceled && cancelable and returns, so the handler still gets nothing, but the socket and thread are freed at once. Second, a Login push request for command 79 with cancelable false that someone cancels: before and after, cancel only sets the flag, the request completes, and the handler receives what 0, 1 or 2 as usual.

Comments that describe the old behaviour have to change with the code: the header comment says cancel never interrupts the request, the class javadoc should mention that a cancelable request drops its connection, and the comment above the final check in run claims the network is used to the end. The public API stays as it is; the two public constructors and cancel keep their signatures.

A test should pin down that a cancelable request cancelled during a slow read finishes well before the read timeout and sends no message, that one cancelled before start never opens a connection, and that a request built with cancelable false and then cancelled still delivers exactly one message with the normal what value.

@@ -1,8 +1,9 @@
 /*
  * Each instance posts once on its own thread: run calls post, which sends the UTF-8 JSON body and
  * reads the whole reply, then parses it into a ServerResponse tagged with the command number and
- * sends exactly one handler message unless cancel silences it. cancel only sets a flag that is
- * read after the network work ends, so it never interrupts the request itself.
+ * sends exactly one handler message unless cancel silences it. On a cancelable request cancel also
+ * closes the connection in flight, so the post stops at once instead of running to the end; on one
+ * made with cancelable false it only sets a flag and the request completes and reports as before.
  */
 package com.ixmerio.xfinder.net;
 
@@ -27,6 +28,7 @@
  * what 0 with the ServerResponse when its result is 0, what 1 with it for any other result,
  * what 2 with an error text when there is no answer or it is not the server's JSON.
  * After cancel() a cancelable request reports nothing; one made with cancelable false still does.
+ * A cancelable request also drops its connection when cancelled, so it stops using the network.
  */
 public class NetRequest extends Thread {
 	public static final String APP_URL = "http://service.example:19080/saasapi/saasapi";
@@ -42,6 +44,11 @@
 	private final boolean cancelable;
 	private final Context context;
 	private volatile boolean canceled = false;
+	/**
+	 * The connection post is working on, kept so cancel can close it from another thread; null
+	 * before the request opens it and after it finishes.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public NetRequest(Handler handler, int command, String content, boolean cancelable, Context context) {
 		this(handler, command, APP_URL, content, cancelable, context);
@@ -63,10 +70,24 @@
 
 	public void cancel() {
 		canceled = true;
+		if (!cancelable) {
+			// A request that must report keeps running; run ignores the flag for it.
+			return;
+		}
+		HttpURLConnection active = activeConnection;
+		if (active != null) {
+			// Closing the socket makes the blocked write or read in post throw IOException, which
+			// run then drops because the request is cancelled.
+			active.disconnect();
+		}
 	}
 
 	@Override
 	public void run() {
+		if (canceled && cancelable) {
+			// Cancelled before it started: no connection is opened at all.
+			return;
+		}
 		int what;
 		Object result;
 		try {
@@ -85,7 +106,8 @@
 			// with get methods that throw.
 			result = context.getString(R.string.errjsondata);
 		}
-		// Checked only after the work, so a cancelled request still uses the network to the end.
+		// Checked again after the work: a cancel that closed the connection ends up here as an
+		// IOException, and a request made with cancelable false still reports.
 		if (canceled && cancelable) {
 			return;
 		}
@@ -94,7 +116,13 @@
 
 	private String post() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		activeConnection = connection;
 		try {
+			// cancel sets the flag before reading the field and post stores the field before reading
+			// the flag, so one of them always sees the other and no connection slips past a cancel.
+			if (canceled && cancelable) {
+				throw new IOException("canceled");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -117,6 +145,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
